The search layout's empty state has its own image and message, and binding already finds both. But callers cannot reach them, so every screen using this layout shows the same fixed empty message. Screens should be able to change that image and text.

Today bind looks up image_empty and text_empty and passes them to the private constructor, along with the other required children. Only backButton, emptyConstraint, recyclerView, swipeLayout and titleText end up in public fields. The imageEmpty and textEmpty arguments are checked for presence and then dropped. Both the search screen and the category screen use this binding. Each toggles emptyConstraint's visibility but has no handle on what the empty state says. To show a message like "no stickers in this category" instead of a search-oriented one, a caller would need its own findViewById on the root. That repeats the lookup the binding exists to do.

The simplest fix follows the pattern the class already uses: two more public final fields, typed as bind resolves them (ImageView and TextView), assigned in the constructor from the matching arguments. I am not adding setter helpers such as a method to set the empty message. The binding is meant to be a plain holder of views, and callers already work directly on the fields, for example titleText.text. I am also not exposing btnPrem and containerHeader in the same step. Nothing about the empty state needs them, and keeping the change to the empty-state views keeps its purpose clear.

Behaviour of bind does not change. Lookup order and the reported missing ID stay the same. A layout without text_empty still throws "Missing required view with ID: …" naming text_empty, exactly as now. Existing callers keep compiling, because no field is renamed or removed. The header comment lists what the public fields give callers, so I extend it to mention the empty container's image and text. The constructor's note that public fields come from matching arguments stays true.

Take the category screen after inflate. Today binding.textEmpty does not resolve, and the caller gets whatever text the layout hard-codes. With the new fields, binding.textEmpty.text = category.title sets the message on the very view bind found. A test should inflate the layout and check that textEmpty and imageEmpty are the same instances findViewById returns for text_empty and image_empty.

@@ -3,7 +3,8 @@
  * button and title, a RecyclerView and an empty-state container. inflate builds the tree from
  * R.layout.activity_search and passes the root to bind. bind looks up each required child by ID in
  * a labeled block and throws a NullPointerException naming the first one missing. The public
- * fields give callers the back button, empty container, list, refresh layout and title.
+ * fields give callers the back button, empty container with its image and text, list, refresh
+ * layout and title.
  */
 package app.binding;
 
@@ -42,10 +43,20 @@
     public final AppCompatImageButton backButton;
     @NonNull
     public final ConstraintLayout emptyConstraint;
+    /**
+     * Image shown inside emptyConstraint when the list has nothing to display.
+     */
+    @NonNull
+    public final ImageView imageEmpty;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout swipeLayout;
+    /**
+     * Message shown inside emptyConstraint; callers may replace it per screen.
+     */
+    @NonNull
+    public final TextView textEmpty;
     @NonNull
     public final TextView titleText;
 
@@ -69,8 +80,10 @@
         this.rootView = rootView;
         this.backButton = backButton;
         this.emptyConstraint = emptyConstraint;
+        this.imageEmpty = imageEmpty;
         this.recyclerView = recyclerView;
         this.swipeLayout = swipeLayout;
+        this.textEmpty = textEmpty;
         this.titleText = titleText;
     }
 
